A layer in the photo editors can be dragged, pinched and rotated with no limits. A fast drag can push an image completely off the view. Since a touch only counts when it lands on the image, that layer can then never be selected or moved again. Pinching is also unbounded, so an image can shrink to a speck that cannot be hit, or grow without end.

Dragging should always leave part of the image reachable. Pinch and step scaling should stay within a sensible range that a host screen can adjust. Programmatic placement should keep working exactly as it does today.

Today the view moves its image in three ways: panning in ACTION_MOVE, pinching through ScaleListener, and stepping through setScaletor. Panning adds the raw finger delta to mPosX and mPosY with no check against the view size. ScaleListener multiplies mScaleFactor by the detector's factor with no floor or ceiling. setScaletor only refuses a step that would make the scale negative, so it can still land on exactly zero.

The consequence is that a layer can be lost. ACTION_DOWN only claims the gesture when the touch point, mapped back through getRotationPosition, falls inside the unrotated rectangle from mPosX to mPosX + mImageWidth. Once the whole image lies outside the view, no touch can land in that rectangle, so isMyEvent stays false and the view never gets the rest of the gesture.

Here is a concrete case. The image is 400 pixels wide, mPosX starts at 150 and the view is 1080 wide. After a drag of 1000 pixels to the left, mPosX is -850 and the image spans -850 to -450. Every possible touch misses it. Shrinking has a similar effect. At a scale of 0.02 the image covers a few pixels, and at zero the 1 / mScaleFactor passed into the hit test is infinite.

I need one point of the image that is always on the image whatever the transform. onDraw translates by mPosX, mPosY and then rotates, scales and mirrors about mImageWidth / 2, mImageHeight / 2 in local coordinates. So the image centre sits at mPosX + mImageWidth / 2, mPosY + mImageHeight / 2 in view coordinates and none of those operations moves it. The hit test pivots on the same expression, with the same integer division.

So I plan to keep that centre inside the view. Then a touch on the centre always maps back to the centre and always passes the hit test, even for a rotated, mirrored or heavily scaled image. The alternative would be to clamp the image's bounding box, as the unrotated rectangle against the view edges. That fights rotation, because the rotated corners move, and it forbids the legitimate case of letting most of a large image hang off the edge. Clamping the centre is simpler and is exactly the property that matters.

The clamp is a private helper. It moves mPosX and mPosY the least distance that puts the centre into the range 0 to getWidth() and 0 to getHeight(). Before layout, when getWidth() or getHeight() is zero or less, it does nothing, so a view positioned before it has a size is not pulled to the origin. It also does nothing while the bounds are switched off. I add a public switch for that with a getter, on by default, so a host that wants the old freedom can turn it off. Turning it back on pulls a stray image in at once.

In the 1000 pixel drag above, the new code first computes mPosX = -850, so the centre is at -650. It then shifts mPosX by 650 to -200, which leaves the centre at 0 on the left edge, with half the image still showing. In ACTION_MOVE, mLastTouchX still follows the finger after the clamp. While the finger keeps going past the edge the image stays put. When the finger comes back, the image follows the new delta at once instead of waiting to make up the lost distance.

For scale I add two limits, defaulting to 0.1 and 10, plus a public setter and getters. The setter rejects anything except a positive minimum and a maximum at or above it. I write that check as a negated conjunction so that NaN is rejected as well. After accepting new limits, the setter pulls the current scale into the new range and redraws. ScaleListener now stores the clamped product. For example, 1.0 followed by factors 1.1 and 1.1 still gives 1.21, but 9.5 followed by 1.1 gives 10 instead of 10.45. I update the comment there to say so.

setScaletor changes behaviour, and its comment has to change with it. Today, at 0.2 a step of -0.5 is ignored and the scale stays 0.2. With the default minimum of 0.1 the step now stops at the limit and gives 0.1. At 0.1 the same step leaves the scale unchanged, and the method only redraws when the value actually moved. Stopping at the limit is more useful than ignoring the step, because a user tapping a shrink button always reaches the smallest allowed size. It also means zero can no longer be reached through this path.

Some things deliberately stay unbounded. The constructor, setmScaleFactor, setmPosX, setmPosY, moveX and moveY all apply their values as given. Main places the PiP layer through the position and scale getters and setters and builds its own matrix from them. EditFaces shifts elements with moveX and moveY, probably to realign them. Clamping those calls could quietly distort a transform the host computed on purpose. I document this on setmScaleFactor and on moveX so nobody assumes otherwise. One consequence is that a scale set above the maximum snaps down to the maximum on the next pinch or step. I accept that, since it is the first user gesture that applies the limit.

A view can also shrink after layout, for example on a configuration change, and leave an image centre outside the new bounds. I override onSizeChanged to apply the clamp, but only when oldw and oldh were positive. The first layout therefore keeps whatever position the host chose before the view was measured, and only a real resize pulls an image back in. The class header comment gets a sentence about both kinds of bounds, so the summary stays accurate.

The pinch itself needs no position clamp. Scaling pivots on the centre, which is exactly the point being kept inside, so a pinch can never push the centre out. Rotation is the same. getBitmap and onDraw need no change either. They read mPosX, mPosY and mScaleFactor, which are now simply kept in range.

A test should pin down several cases. A drag far past the left, right, top or bottom edge leaves the centre exactly on that edge. With the bounds switched off, the same drag lands at the raw position. A view with zero size is never moved by the clamp. setScaletor from 0.2 by -0.5 gives 0.1, and from 0.1 it leaves the scale alone. setScaleLimits with a minimum of 0, a maximum below the minimum, or NaN leaves the limits unchanged. The constructor's scale, setmScaleFactor, setmPosX, moveX and moveY all keep exactly what they are given.

@@ -4,7 +4,9 @@
  * the same transform: translate, rotate, scale, then mirror. setStyle must run before the view is
  * drawn or touched, because the detectors and paints are created only there. On a touch that lands
  * inside the image, the view tells its host activity (cast by viewType) which view is current and
- * to bring it to the front, and raises the shared Shared.maxZIndex counter.
+ * to bring it to the front, and raises the shared Shared.maxZIndex counter. Pinching and
+ * setScaletor keep the scale within adjustable limits, and dragging keeps the image centre inside
+ * the view, so a layer can never be lost off screen or shrunk beyond reach.
  */
 package com.brironix.enjoyphoto;
 
@@ -74,6 +76,23 @@
 
 	public int zIndex = 0;
 
+	private static final float DEFAULT_MIN_SCALE = 0.1f;
+	private static final float DEFAULT_MAX_SCALE = 10f;
+
+	/**
+	 * Limits for the scale reached by pinching or by setScaletor. The constructor and
+	 * setmScaleFactor still take the value they are given.
+	 */
+	private float mMinScaleFactor = DEFAULT_MIN_SCALE;
+	private float mMaxScaleFactor = DEFAULT_MAX_SCALE;
+
+	/**
+	 * When set, dragging stops the image centre from leaving the view. The centre is the pivot of
+	 * rotation, scaling and mirroring, so it is always on the image and a touch there always passes
+	 * the hit test.
+	 */
+	private boolean mKeepInside = true;
+
 	public TouchView(Context context, Bitmap bmp, int nv, float scale) {
 		super(context);
 		mImage = bmp;
@@ -169,6 +188,10 @@
 		return mImageHeight;
 	}
 
+	/**
+	 * Sets the scale as given, without the limits that pinching and setScaletor respect, so callers
+	 * can restore a computed transform exactly.
+	 */
 	public void setmScaleFactor(float mScaleFactor) {
 		this.mScaleFactor = mScaleFactor;
 	}
@@ -179,6 +202,43 @@
 
 	public float getmRotateDegree() {
 		return mRotationDegrees;
+	}
+
+	/**
+	 * Sets the range that pinching and setScaletor keep the scale in, and pulls the current scale
+	 * into it. A minimum that is not positive, or a maximum below the minimum, is ignored.
+	 */
+	public void setScaleLimits(float min, float max) {
+		if (!(min > 0 && max >= min))
+			return;
+		mMinScaleFactor = min;
+		mMaxScaleFactor = max;
+		mScaleFactor = clampScale(mScaleFactor);
+		invalidate();
+	}
+
+	public float getMinScaleFactor() {
+		return mMinScaleFactor;
+	}
+
+	public float getMaxScaleFactor() {
+		return mMaxScaleFactor;
+	}
+
+	/**
+	 * Turns the drag bounds on or off; turning them on pulls an image whose centre lies outside the
+	 * view back to the nearest edge.
+	 */
+	public void setKeepInside(boolean keepInside) {
+		this.mKeepInside = keepInside;
+		if (keepInside) {
+			keepCenterInside();
+			invalidate();
+		}
+	}
+
+	public boolean isKeepInside() {
+		return mKeepInside;
 	}
 
 	public void setMask(boolean mask) {
@@ -282,6 +342,15 @@
 		mBorderPaint.setStrokeCap(Paint.Cap.ROUND);
 		// Dashes are 4 pixels on and 8 off, and are used only for the selection border.
 		dashPath = new DashPathEffect(new float[] { 4, 8 }, 0);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The first layout keeps the position the host chose; only a later resize pulls an image
+		// whose centre has fallen outside the new bounds back in.
+		if (oldw > 0 && oldh > 0)
+			keepCenterInside();
 	}
 
 	@Override
@@ -348,6 +417,9 @@
 		return out;
 	}
 
+	/**
+	 * Programmatic moves are applied as given; only dragging is held by the drag bounds.
+	 */
 	public void moveX(float value) {
 		mPosX += value;
 		invalidate();
@@ -359,12 +431,14 @@
 	}
 
 	/**
-	 * Ignores a step that would make the scale negative; for example, at 0.2, a step of -0.5
-	 * leaves the scale unchanged.
+	 * Steps the scale and keeps it within the scale limits; a step past a limit stops at that
+	 * limit. For example, with the default minimum of 0.1, at 0.2 a step of -0.5 gives 0.1, and at
+	 * 0.1 the same step leaves the scale unchanged.
 	 */
 	public void setScaletor(float value) {
-		if (mScaleFactor + value >= 0) {
-			mScaleFactor += value;
+		float scale = clampScale(mScaleFactor + value);
+		if (scale != mScaleFactor) {
+			mScaleFactor = scale;
 			invalidate();
 		}
 	}
@@ -372,6 +446,38 @@
 	public void setRotateDegrees(float degrees) {
 		this.mRotationDegrees += degrees;
 		invalidate();
+	}
+
+	private float clampScale(float scale) {
+		if (scale < mMinScaleFactor)
+			return mMinScaleFactor;
+		if (scale > mMaxScaleFactor)
+			return mMaxScaleFactor;
+		return scale;
+	}
+
+	/**
+	 * Moves the image the least distance that puts its centre inside the view. The centre uses the
+	 * same expression as the hit test, so a touch on it always maps inside the image. Does nothing
+	 * while the bounds are off or before the view has a size.
+	 */
+	private void keepCenterInside() {
+		if (!mKeepInside)
+			return;
+		final int width = getWidth();
+		final int height = getHeight();
+		if (width <= 0 || height <= 0)
+			return;
+		final float centerX = mPosX + mImageWidth / 2;
+		final float centerY = mPosY + mImageHeight / 2;
+		if (centerX < 0)
+			mPosX -= centerX;
+		else if (centerX > width)
+			mPosX -= centerX - width;
+		if (centerY < 0)
+			mPosY -= centerY;
+		else if (centerY > height)
+			mPosY -= centerY - height;
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -440,6 +546,10 @@
 
 				mPosX += dx;
 				mPosY += dy;
+				// With the drag bounds on, the centre stops at the view edge while the finger goes
+				// on; the last touch point still follows the finger, so coming back moves the image
+				// at once.
+				keepCenterInside();
 				invalidate();
 			}
 			mSelected = true;
@@ -484,9 +594,10 @@
 			ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			// Scale compounds per event; for example, 1.0 followed by factors 1.1 and 1.1 gives
-			// 1.21.
-			mScaleFactor *= detector.getScaleFactor();
+			// Scale compounds per event and stays within the scale limits; for example, 1.0
+			// followed by factors 1.1 and 1.1 gives 1.21, while 9.5 followed by 1.1 stops at the
+			// default maximum of 10.
+			mScaleFactor = clampScale(mScaleFactor * detector.getScaleFactor());
 			invalidate();
 			return true;
 		}
